When cropping is switched on and the album allows more than one picture, the dialog silently stops cropping. Every picked image goes to the listener uncropped, with no way to ask for crops. Screens that need several square images, such as a feedback form with multiple attachments, cannot use cropping at all. There should be an opt-in option that crops every picked album image, one after another, and reports each cropped result separately. A failed crop should be reported without dropping the remaining images. Existing dialogs that do not turn the option on must behave exactly as today.

The album path of the dialog ends in onPhotosSelected. The guard there is `(!cropEnabled) || (maxCount != 1)`. Whenever maxCount is anything other than 1, the method takes the plain branch and hands every path straight to listener.onPhotoSelected, even if cropEnabled is true. Only when crop is on and maxCount is exactly 1 does it reach `cropImage(new File(imagePathList.get(0)), false)`, and that crops a single image. The class comment and the method comment both describe this. So setCropEnabled(true) combined with setMaxCount(3) gives no cropping at all for album picks. A caller has no way to get several cropped images out of one selection.

The cause is structural rather than an oversight in the condition. cropImage starts exactly one ImageCropActivity and reports one result, and nothing chains a second crop after the first. Turning on crop for multiple picks therefore needs two things. The crop step has to tell its caller when it is finished, and something has to walk the list.

I want this to be opt-in. Both known users construct a PhotoDialog, set a listener and rely on today's behaviour. They probably depend on receiving plain album paths when more than one picture is allowed. If the default changed so that crop plus maxCount above 1 suddenly opened several crop screens, those screens would change without asking for it. So I add a boolean next to cropEnabled, default false, with a fluent setter in the same style as setCropEnabled. The constructor sets it explicitly alongside the other defaults, and the defaults comment mentions it. The new guard becomes `(!cropEnabled) || ((maxCount != 1) && (!cropEachSelected))`. With the option off, this reduces exactly to the old condition.

For the chaining, I give cropImage a third parameter: a nullable Runnable `next`. It runs after the crop has been reported. The alternative the code suggests is to pass the whole list and an index into cropImage. But cropImage also serves the camera shot, which has one file and deletes it afterwards, and the crop logic itself does not care about sequences. A completion callback keeps cropImage about one image. The camera path passes null, and the maxCount 1 album path passes null too, so both behave as they do now.

Where `next` runs matters. In onCropResult the real work happens on a ThreadPool thread: resolving the URI, calling FileUtils.getPath, and deleting the input when deleteInput is set. The listener is then called inside activity.runOnUiThread. I run `next` in that same UI runnable, right after notifyPhotoSelected(absolutePath). This does two things. The next crop screen opens only after the previous result has been handed to the listener, so results arrive in selection order. And ImageCropActivity.start is called from the UI thread rather than from a pool thread, which it probably expects as an activity launcher.

Errors need a decision. If the second of three crops fails, stopping the chain would silently lose the third picture, and the user could not tell why. So in onCropError I report through listener.onError as today and then run `next`. The error is visible, and the rest of the selection is still processed. onCropError is probably delivered on the UI thread by the crop screen, which would keep the launch of the next crop on the UI thread as well. That still has to be checked against ImageCropActivity.

The existing null-listener early returns stay. If no listener is set, onCropResult and onCropError return before anything else, and the chain ends after the first crop. Nobody would receive the results anyway, and continuing to open crop screens for a caller that ignores them would be pointless. The comment on notifyPhotoSelected still holds, because that method is still reached only past the null check in onCropResult.

Walking the list is done by a small private helper. It takes the list and an index, returns at once when the index is past the end, and otherwise calls cropImage on that path. deleteInput is false because album pictures must stay, as the existing comment in onCropResult says. The callback is a Runnable that calls the helper again with index + 1. Because the helper checks the bound first, an empty list opens no crop screen. Today an empty list with crop on and maxCount 1 would hit get(0) and throw. I keep the maxCount 1 path literally as it is, cropping only element 0, so that behaviour does not change under this task.

Take an example under the current lines with cropEnabled true and maxCount 3. The user picks three images, a, b and c. onPhotosSelected sees maxCount != 1 and calls onPhotoSelected three times with the original paths of a, b and c, and no crop screen appears. Under the new lines with the option left off, the guard evaluates the same way and the result is identical. With the option on, the guard is false. maxCount is not 1, so the helper starts at index 0 and a opens in the 1:1 crop screen. When its result is resolved, onPhotoSelected receives the resolved absolute path of cropped a on the UI thread, and then b's crop screen opens, then c's. The listener ends up with three calls, each carrying a cropped path, in pick order.

A second example is cropEnabled true with maxCount 1, with or without the option. The guard is false, maxCount == 1 holds, and cropImage(get(0), false, null) runs. That gives one crop and one report, exactly as now, because `next` is null and nothing follows.

The camera path is untouched apart from the extra null argument. A shot with crop on still goes to cropImage with deleteInput true, the shot is deleted after the path has been resolved, and the listener is called once. The dialog is still dismissed in onClick right after starting the camera or album screen. The callbacks keep referring to the builder's dialog and listener as before, so a chain of crops after dismissal uses the same dialog reference for every report.

There is one case I cannot settle from this code alone. If the user backs out of a crop screen and ImageCropActivity calls neither onCropResult nor onCropError, the chain simply stops there and the remaining pictures are not offered. That seems an acceptable reading of "cancel". Whether the crop screen reports a cancel as an error still has to be checked. If it does, the remaining crops would continue after the error is reported.

Comments that become false have to follow. The class header says album cropping is used only with maxCount 1. It gains the new case and the in-turn behaviour. The onPhotosSelected comment gets the maxCount 3 example with the option on. The cropImage comment explains `next` and when it runs. A short comment at each place where `next` runs states why: ordering on success, and not dropping the rest on failure.

A test should pin down several things. With the option off, crop on and maxCount 3, three plain paths are reported and no crop starts. With the option on, crops start in order, a, then b, then c, and each starts only after the previous onPhotoSelected call. A crop error in the middle produces one onError and still starts the following crop. An empty list starts nothing. maxCount 1 starts exactly one crop regardless of the option. The camera path with crop on still deletes the shot and reports once.

@@ -4,7 +4,9 @@
  * ImageSelectActivity with the configured max count. Every click, cancel included, closes the
  * dialog. Results go to a PhotoListener through onPhotoSelected, and the errors of the camera and
  * crop screens through onError. Cropping is used for camera shots when cropEnabled is set. For the album,
- * it is used only when cropEnabled is set and maxCount is 1. A crop result is turned into a file
+ * it is used when cropEnabled is set and maxCount is 1, or when cropEnabled and cropEachSelected
+ * are both set; then every picked image is cropped in turn, the next crop screen opening after the
+ * previous one has been reported. A crop result is turned into a file
  * path on a pool thread, a camera shot is deleted, and the listener is called back on the UI
  * thread.
  */
@@ -47,6 +49,7 @@
      */
     public static final class PhotoDialog extends BaseDialog.Builder<PhotoDialog> {
         private boolean cropEnabled;
+        private boolean cropEachSelected;
         private boolean cameraFront;
         private int maxCount;
 
@@ -56,8 +59,9 @@
 
         public PhotoDialog(BaseActivity activity){
             super(activity);
-            // Defaults: no crop, rear camera and a single image.
+            // Defaults: no crop, rear camera, a single image and no cropping of multiple picks.
             this.cropEnabled = false;
+            this.cropEachSelected = false;
             this.cameraFront = false;
             this.maxCount = 1;
             this.activity = activity;
@@ -83,6 +87,15 @@
         }
 
         /**
+         * When set together with crop, every image picked from the album is cropped in turn, even
+         * if maxCount is above 1. Off by default, so that multiple picks are reported uncropped.
+         */
+        public PhotoDialog setCropEachSelected(boolean enabled) {
+            cropEachSelected = enabled;
+            return this;
+        }
+
+        /**
          * 设置结果监听器。
          */
         public PhotoDialog setListener(PhotoListener listener) {
@@ -93,10 +106,12 @@
         /**
          * Reports each chosen path separately unless cropping applies. For example, with maxCount
          * 3 and three picks, onPhotoSelected runs three times. With crop on and maxCount 1, only
-         * the first path is cropped and nothing is reported directly.
+         * the first path is cropped and nothing is reported directly. With crop on, maxCount 3
+         * and cropEachSelected set, the three paths are cropped one after another and each crop
+         * result is reported on its own.
          */
         private void onPhotosSelected(List<String> imagePathList){
-            if ((!cropEnabled) || (maxCount != 1)) {
+            if ((!cropEnabled) || ((maxCount != 1) && (!cropEachSelected))) {
                 if (listener == null) {
                     return;
                 }
@@ -105,7 +120,28 @@
                 }
                 return;
             }
-            cropImage(new File(imagePathList.get(0)), false);
+            if (maxCount == 1) {
+                cropImage(new File(imagePathList.get(0)), false, null);
+                return;
+            }
+            cropInTurn(imagePathList, 0);
+        }
+
+        /**
+         * Crops the album picture at the given index and, once it has been reported, moves on to
+         * the next one. Album pictures are never deleted. Past the end of the list nothing
+         * happens, so an empty list opens no crop screen.
+         */
+        private void cropInTurn(final List<String> imagePathList, final int index) {
+            if (index >= imagePathList.size()) {
+                return;
+            }
+            cropImage(new File(imagePathList.get(index)), false, new Runnable() {
+                @Override
+                public void run() {
+                    cropInTurn(imagePathList, index + 1);
+                }
+            });
         }
 
         /**
@@ -123,7 +159,7 @@
                         // With crop enabled, the shot goes to the crop screen rather than straight
                         // to the listener.
                         if (cropEnabled) {
-                            cropImage(file, true);
+                            cropImage(file, true, null);
                         } else {
                             if (listener == null) {
                                 return;
@@ -149,9 +185,12 @@
 
         /**
          * Starts the crop screen with a 1:1 aspect ratio. A cropped result is reported through
-         * onPhotoSelected with a resolved absolute path.
-         */
-        private void cropImage(final File inputImageFile, final boolean deleteInput){
+         * onPhotoSelected with a resolved absolute path. When next is given, it runs after the
+         * result or a crop error has been reported, so that a sequence of crops can carry on; the
+         * camera and single-image paths pass null.
+         */
+        private void cropImage(final File inputImageFile, final boolean deleteInput,
+                               @Nullable final Runnable next){
             ImageCropActivity.start(activity, inputImageFile, 1, 1, new ImageCropActivity.OnCropListener() {
                 private void notifyPhotoSelected(String path) {
                     // Has no null check of its own; it is reached only after onCropResult has
@@ -196,6 +235,11 @@
                                 @Override
                                 public void run() {
                                     notifyPhotoSelected(absolutePath);
+                                    // The next crop of a sequence opens only once this result has
+                                    // been handed over.
+                                    if (next != null) {
+                                        next.run();
+                                    }
                                 }
                             });
                         }
@@ -208,6 +252,10 @@
                         return;
                     }
                     listener.onError(dialog, details);
+                    // One failed crop does not drop the rest of a sequence.
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             });
         }
